When the billing metadata map is built, the address part asks whether the address is missing again for each of its six fields. Settle that question once, so the code is easier to read and extend. The resulting map must stay exactly the same.

The address section reads billingDetails.address once and then writes the same conditional six times, for line1, line2, city, postalCode, state and country. The address is a local that never changes between those reads, so every test after the first repeats a known answer. It also blurs two different questions: whether there is an address at all, and whether a given field of it is set. Anyone adding a field has to copy both.

I want to decide on the missing address once, right after it is read, and return the built map there. After that point the six reads become plain field accesses, and each keeps its own null check before the put. Wrapping the section in a non-null block would also work, but it pushes already deeply nested code in one more level and touches every put. The cost of my choice is a second exit that calls MapBuilder.build(fields). The full path should end with that same call, and I need to confirm that nothing else happens between the country entry and the end of the branch.

Take billing details with a phone and a null address. Today all six locals become null, all six checks fail, and no address key is put; with the guard, the map is built straight away with the phone still in it. Take an address with line1 "1 Main St", city "Springfield" and the rest null. Both versions put LINE1 and then CITY and nothing else, because the order of the puts and their conditions do not move.

FormArguments obtains its lazy metadata through kind 0, so the contents and key order must hold for it. A test should pin down a null address with some contact fields set, a partly filled address, and a full one with its keys in order from LINE1 to COUNTRY.

@@ -115,29 +115,32 @@
                                 fields.put(AddressKeys.PHONE, str2);
                             }
                             PrivacyClickableSpan address = billingDetails.address;
-                            // A null address skips all six address keys, while name, email and
-                            // phone may still be added.
-                            String line1 = address != null ? address.line1 : null;
+                            // A null address ends the map here, with only those of name, email
+                            // and phone that were added above.
+                            if (address == null) {
+                                return MapBuilder.build(fields);
+                            }
+                            String line1 = address.line1;
                             if (line1 != null) {
                                 fields.put(AddressKeys.LINE1, line1);
                             }
-                            String line2 = address != null ? address.line2 : null;
+                            String line2 = address.line2;
                             if (line2 != null) {
                                 fields.put(AddressKeys.LINE2, line2);
                             }
-                            String city = address != null ? address.city : null;
+                            String city = address.city;
                             if (city != null) {
                                 fields.put(AddressKeys.CITY, city);
                             }
-                            String postalCode = address != null ? address.postalCode : null;
+                            String postalCode = address.postalCode;
                             if (postalCode != null) {
                                 fields.put(AddressKeys.POSTAL_CODE, postalCode);
                             }
-                            String state = address != null ? address.state : null;
+                            String state = address.state;
                             if (state != null) {
                                 fields.put(AddressKeys.STATE, state);
                             }
-                            String country = address != null ? address.country : null;
+                            String country = address.country;
                             if (country != null) {
                                 fields.put(AddressKeys.COUNTRY, country);
                             }
